The article editor test only covers a server that accepts everything, and it keeps just the last body sent to each path. An untitled article that was wrongly sent before the filled one, or an article posted twice, would go unnoticed. Nothing checks what happens when the server turns an article down, and only the first topic is ever picked.

Please make the test prove three things: an untitled article never reaches the server, a filled one is sent exactly once, and a refused article leaves the editor open with its text, so that a later tap can post it with the chosen topic.

The existing test taps post on an untitled article, checks the toast and the open screen, then fills the form and taps again. The server handler stores what it receives with asked.put(path, ...), so each path has one slot. The final checks read that slot for the add path. The slot can say what arrived last, but not how often something arrived or whether anything came before it.

This matters most for the refusal half. Suppose the editor shows the title toast but also sends the form. The map then holds a form with an empty title for a moment, the filled article replaces it, and asked.get returns the form whose title is "Rates in 2026". Every assertion passes. If I keep the add bodies in a list, the same fault leaves one entry right after the first tap, and a check that the list is empty fails there.

A double post is hidden in the same way. Two identical add calls leave one value in the map, and assertNotNull is satisfied. With a list the size is 2 where 1 is expected. So I replace the map with posts, a list of raw add bodies, oldest first. Nothing in the test reads the bodies of other paths, so they need not be kept. The handler still reads them in full, as it does today.

The add path needs some care. The handler answers any path that ends with the add address, while the final lookup uses the exact path. If I recorded by ending, I would quietly accept a call with an extra prefix. So the handler compares the whole path once and uses that result both for recording and for choosing the answer. A call to a wrong path is then not counted and gets the error answer, which keeps the strictness of the present lookup.

The second gap is the server that says no. The handler already has an error answer for unknown paths, with code 404 and error set to true inside an HTTP 200 response. A volatile flag, refusing, lets an add call fall through to that same answer. This needs no new response shape, and the flag is volatile because the test sets it while the handler reads it on the server's side. The list is a CopyOnWriteArrayList for the same reason.

A second scenario needs the same server, stored user, laid-out topic list and cleanup. Copying all that into another test would double the part most likely to go stale. Before and After methods are the usual answer, but cleanup currently sits in a finally block around the test body, and the topic list has to be passed on as well. I prefer one method, onEditor, that does the setup, runs the steps it is given with the screen and the topics, and cleans up in finally. The checks keep their place inside a block, and cleanup still runs after a failed assertion.

The steps need an interface of their own, because they wait and so may throw checked exceptions, which the standard consumer types do not allow. The recorded bodies and the flag become instance fields. JUnit 4 builds a new instance of the class for each test method, so neither leaks from one test into the next and no resetting is needed.

Checking that something did not happen needs time. Right after the untitled tap the list would be empty even if a request were on its way, so an immediate check proves little. I add settle, which uses waitFor with a countdown from 20 in place of a real condition. It finds 20 on the first check and 0 after twenty rounds, and each round advances the main looper by 25 ms. That makes about half a second, plenty for a local server and far cheaper than waiting for a full timeout on every passing run.

In the first test settle goes after the toast check and before the check that the screen is open. That sharpens the open-screen check too, since a finish that arrives late now counts as a failure. After it comes the check that posts is empty. Once the filled article is sent, the size must be exactly 1, and this takes the place of the null check: an article that never arrives gives 0 and fails with a message that says so. The field checks on title, source, content, labels, permission and poster stay as they are, and so does the result code.

The refused scenario sets the flag, taps post and waits until one body has been recorded. That only shows the request arrived, not that the screen has dealt with the answer, so settle follows before anything is judged. Then the size must still be 1, the screen must not be finishing and the title box must still read "Rates in 2026". Next the flag is cleared and post is tapped again. Now there must be two bodies, and the second must carry the title and the paragraph from the rich editor.

I use the second topic in that scenario. Today only the first row is ever clicked, so an editor that always sent the first label would pass. With the second row, the resent form has to hold "t2" and "Markets", while such a faulty editor would give "t1" and "Tech". I click only that row and do not switch from one to the other, because the field names are plural, and whether a second click replaces or adds to the first is not something this test should settle. The list is laid out 1000 pixels high, which is probably enough for both rows.

Both scenarios fill the same form, so that part moves into a fill helper with the same values and the same callback into the rich editor. The comment about replacing plus signs goes with it. It writes title, source, summary and HTML only, and leaves the topic to each test, since that is where they differ.

One assumption remains. That the editor stays open after a refusal and lets post be tapped again is the behaviour a user needs, and probably what the screen does, but it still has to be checked by running the test. If the screen closes or blocks the button instead, the new test is right to fail, because the writer would lose a long article over one bad answer. I would not soften the assertion in that case.

The description at the top of the file has to change as well, since it says the server accepts the add call and keeps each path's last body. The class comment should mention the refused article too. Otherwise a reader would go looking for a map that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the article editor against a local HTTP server that returns two topic labels and accepts
- * the add call, keeping each path's last raw body. The test waits for the topics, lays the list
- * out so its rows exist, and picks the first topic. It taps post with no title and expects a toast
- * and an open screen. It then fills title, source, summary and the rich editor's HTML and taps
- * post again. waitFor polls for each step, field pulls single parts out of the multipart form, and
+ * or refuses the add call, keeping the raw body of each one. onEditor waits for the topics, lays
+ * the list out so its rows exist, and hands the open screen to a test. One test taps post with no
+ * title and expects a toast, an open screen and no call, then fills the form and taps post again.
+ * The other has its first call refused and posts on the next tap. waitFor polls for each step,
+ * settle leaves time for unwanted ones, fill writes title, source, summary and the rich editor's
+ * HTML, field pulls single parts out of the multipart form, and
  * keep records controllers so the finally block can destroy them.
  */
 package com.valsalio.didi.main.opinion;
@@ -11,7 +13,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** Long-form article (nothing in the program starts this screen): an untitled article is refused; a filled one with a chosen topic is posted. */
+/** Long-form article (nothing in the program starts this screen): an untitled article is refused; a filled one with a chosen topic is posted; one the server refuses can be sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class PostArticleActivityTest {
+
+    /** What a test does with the open editor and its laid-out topic list. */
+    private interface Steps {
+        void run(PostArticleActivity screen, RecyclerView topics) throws Exception;
+    }
+
+    /** Raw bodies of the add calls, oldest first. */
+    private final List<String> posts = new CopyOnWriteArrayList<>();
+
+    /** While true, the server answers add calls with an error. */
+    private volatile boolean refusing;
 
     /**
      * Up to 200 rounds: each sleeps 25 ms so server threads can answer and advances the main
@@ -61,6 +72,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /** Twenty rounds of waitFor, about half a second, before a check that something did not happen. */
+    private static void settle() throws InterruptedException {
+        int[] rounds = {20};
+        waitFor(() -> rounds[0]-- == 0);
+    }
+
+    /** Fills in everything but the topic. */
+    private static void fill(PostArticleActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_article_title)).setText("Rates in 2026");
+        ((EditText) screen.findViewById(R.id.et_article_from)).setText("Desk notes");
+        ((EditText) screen.findViewById(R.id.et_article_content)).setText("Why rates stay high");
+        // The editor's page reports what is typed into it through this callback address.
+        RichEditor editor = screen.findViewById(R.id.article_editor);
+        // URLEncoder writes a space as '+', so each '+' is swapped for %20, the percent form
+        // of a space.
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode("<p>Rates stay high.</p>", "UTF-8").replace("+", "%20"));
     }
 
     /** The value of one multipart field of the posted form. */
@@ -76,20 +105,21 @@
         return form.substring(start, form.indexOf("\r\n--", start));
     }
 
-    @Test
-    public void untitledArticleIsRefusedAndFilledOneIsPosted() throws Exception {
+    /** Runs the steps on an editor that talks to a local server, then cleans up. */
+    private void onEditor(Steps steps) throws Exception {
         // Controllers are collected so the finally block destroys every screen that was built,
         // even after a failed assertion.
         List<ActivityController<?>> screens = new ArrayList<>();
-        Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String sent = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            boolean add = path.equals("/api/perspective/invitation/addInvitation");
             // Stored raw, not URL-decoded, because the add call is a multipart form read by field.
-            asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            if (add) posts.add(sent);
             String data = path.endsWith("/api/perspective/label/allLabelInfo")
                     ? "[{\"id\":\"t1\",\"labelContent\":\"Tech\"},{\"id\":\"t2\",\"labelContent\":\"Markets\"}]"
-                    : path.endsWith("/api/perspective/invitation/addInvitation") ? "{}" : null;
+                    : add && !refusing ? "{}" : null;
             byte[] body = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -114,28 +144,38 @@
             // getChildAt(0) returns the first topic's row.
             topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             topics.layout(0, 0, 1080, 1000);
+            steps.run(screen, topics);
+        } finally {
+            // keep inserts at index 0, so screens are destroyed newest first.
+            for (ActivityController<?> screen : screens) screen.destroy();
+            server.stop(0);
+            HttpUrl.HTTPS_M = "https://mobile.";
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            SpUtil.clearUserInfoBean();
+        }
+    }
+
+    @Test
+    public void untitledArticleIsRefusedAndFilledOneIsPosted() throws Exception {
+        onEditor((screen, topics) -> {
             // The first topic is t1, "Tech", which the form checks below expect.
             topics.getChildAt(0).findViewById(R.id.tv_title).performClick();
 
             screen.findViewById(R.id.iv_title_right).performClick();
             // Matches both the toast text and the text view id inside the custom toast layout.
             assertTrue("no toast for the missing title", ShadowToast.showedCustomToast(screen.getString(R.string.post_article_tips_title), R.id.tvShowToast));
+            settle();
             assertFalse(screen.isFinishing());
-
-            ((EditText) screen.findViewById(R.id.et_article_title)).setText("Rates in 2026");
-            ((EditText) screen.findViewById(R.id.et_article_from)).setText("Desk notes");
-            ((EditText) screen.findViewById(R.id.et_article_content)).setText("Why rates stay high");
-            // The editor's page reports what is typed into it through this callback address.
-            RichEditor editor = screen.findViewById(R.id.article_editor);
-            // URLEncoder writes a space as '+', so each '+' is swapped for %20, the percent form
-            // of a space.
-            shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode("<p>Rates stay high.</p>", "UTF-8").replace("+", "%20"));
+            assertTrue("the untitled article was sent", posts.isEmpty());
+
+            fill(screen);
             screen.findViewById(R.id.iv_title_right).performClick();
             // Finishing is the sign that the post succeeded; waitFor gives up after about 5 s.
             waitFor(screen::isFinishing);
 
-            String form = asked.get("/api/perspective/invitation/addInvitation");
-            assertNotNull("the article was not posted", form);
+            assertEquals("the article was not posted exactly once", 1, posts.size());
+            String form = posts.get(0);
             assertEquals("Rates in 2026", field(form, "title"));
             assertEquals("Desk notes", field(form, "invitationSource"));
             assertEquals("Why rates stay high", field(form, "content"));
@@ -145,15 +185,35 @@
             assertEquals("6009-001", field(form, "limitsOfAuthority"));
             assertEquals("1001", field(form, "poster"));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        } finally {
-            // keep inserts at index 0, so screens are destroyed newest first.
-            for (ActivityController<?> screen : screens) screen.destroy();
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.clearUserInfoBean();
-        }
+        });
+    }
+
+    @Test
+    public void refusedArticleStaysOpenAndIsPostedOnTheNextTap() throws Exception {
+        onEditor((screen, topics) -> {
+            // The second topic is t2, "Markets".
+            topics.getChildAt(1).findViewById(R.id.tv_title).performClick();
+            fill(screen);
+            refusing = true;
+            screen.findViewById(R.id.iv_title_right).performClick();
+            waitFor(() -> posts.size() == 1);
+            // The body is recorded before the answer goes out, so the screen gets time to react.
+            settle();
+            assertEquals("the refused article was not sent exactly once", 1, posts.size());
+            assertFalse("the editor closed on a refused article", screen.isFinishing());
+            assertEquals("Rates in 2026", ((EditText) screen.findViewById(R.id.et_article_title)).getText().toString());
+
+            refusing = false;
+            screen.findViewById(R.id.iv_title_right).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals("the article was not sent again", 2, posts.size());
+            String form = posts.get(1);
+            assertEquals("Rates in 2026", field(form, "title"));
+            assertEquals("<p>Rates stay high.</p>", field(form, "articleContent"));
+            assertEquals("t2", field(form, "invitationLabelIds"));
+            assertEquals("Markets", field(form, "invitationLabelNames"));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        });
     }
 
     /**
